Asking the native camera for its rotation or its preview size goes back to the Android camera layer every time, although neither answer normally changes while one camera stays open. These getters are the kind of thing frame handling calls constantly, so the repeated lookups waste time on every frame. Opening a camera also fetches the full parameters more often than it needs to. Make repeated queries cheap, while screen rotation is still followed live. It is acceptable that the reported preview size stays fixed per opened camera, even if someone later alters or releases that Camera directly.

Two getters matter here, `getRotationDegrees()` and `getPreviewSize()`. Both look like simple reads, but each one goes through the Android camera API on every call. Code that processes preview frames needs exactly these two values to interpret a buffer, so they are probably requested once per frame or close to it. I still have to check how often the services ask for them, but the cost per call is clear from the code itself.

`getPreviewSize()` is the more expensive of the two. It reads `currentCamera?.parameters`, and `Camera.getParameters` is not a field access. It asks the camera service for the whole settings string and parses it into a new `Parameters` object. The getter then takes only a width and a height from that object and discards the rest. At thirty calls, this means thirty fetches and thirty parses for the same two numbers.

`getRotationDegrees()` has a smaller version of the same problem. It calls `orientation()`, which allocates a `CameraInfo`, maps the side again and calls `Camera.getCameraInfo`. The sensor orientation is a fixed property of the device behind a camera id, so every call after the first returns what is already known. Only the screen angle can really change between calls, and it comes from `screen`, not from the camera.

`configure` repeats work too, although only when a camera is opened. It reads `parameters` once for `supportedFocusModes`, once for the object it modifies, and once more for `isVideoStabilizationSupported`, because inside the `apply` block the name `parameters` still resolves to the getter of the outer `Camera`. That makes three full fetches where one copy holds everything. Opening happens on each side switch, where the user is waiting, so I want to fix it together with the getters.

The remembered values must belong to one opened camera. I could add two nullable fields next to `currentCamera` and `currentCameraSide`, but then the swap branch of `getCamera(cameraSide)` would have to reset four fields, and a forgotten one would give the front camera the back camera's orientation. Instead I put the camera, its side and the two values into one private class, `HeldCamera`, and keep a single nullable reference to it. Dropping that reference drops everything that was learned from the old device.

Inside `HeldCamera` both values use `lazy` and are not read at open time. Reading them eagerly would add work to opening, and a failure there would be swallowed by the empty `catch` in `openCamera`. With `lazy`, the first request does the same read as today, and if that read throws, nothing is stored and the next request tries again. The default `lazy` mode also makes the first read safe if a preview thread and another thread ask at the same moment, and after that it takes no lock.

Failure during opening needs care. Today `currentCamera` and `currentCameraSide` are assigned before `configure` runs, so a camera whose configuration is rejected is still held and still returned. I keep that order: the `HeldCamera` is stored first and configured afterwards. In that case the preview size has to come from the device and not from the `CameraHelper` data, because the requested size may never have been applied. Reading it from the camera's own parameters on first use gives the right answer in both cases.

With the back camera, a screen angle of 90 and a sensor orientation of 90, the present code computes 360 - 90 = 270 and then (270 + 90) % 360 = 0, with a `getCameraInfo` call each time. The new code gives 0 as well, but only the first request makes that call. If the screen then turns to 0, the result becomes (360 + 90) % 360 = 90 straight away, because `screen.getRotationDegrees()` is still read on every call and only the sensor's 90 is remembered.

For the preview size, take a camera that runs at 1280 by 720. Thirty calls return 1280 by 720 thirty times under either version, but the present lines call `getParameters` thirty times and the new lines call it once. After a switch to the other side, the next request reads the new device once, since a new `HeldCamera` starts with nothing stored.

There is one real difference for callers. `getCamera()` hands out the raw `Camera`, so other code could set a different preview size on it after the size has been requested here, and the remembered value would then be out of date. I accept this because the class itself chooses the size in `configure`, but direct `setParameters` calls elsewhere should be checked. Likewise, once the size is known, a camera released from outside no longer makes `getPreviewSize()` fail. Callers also share one `Size` instance now, which is harmless if `Size` is immutable, as it probably is.

The outward shape stays as it is. The two video services construct the class with a screen and the two mappers, and those three constructor arguments do not change. With no camera held, the getters still throw a `Throwable` with "Camera Error", and `getRotationDegrees()` still reads the screen before it does so. The header comment needs an extra sentence, because the getters no longer query the device on every call and a reader should know how long the values last.

A test should replace the `Camera` calls with fakes and count them. It should pin down that many calls to `getPreviewSize()` and `getRotationDegrees()` on one open camera cause a single parameter read and a single `getCameraInfo` call, that a changed screen angle shows up at once, and that switching sides returns the new device's orientation and size. It should also check that opening fetches the parameters once, and that a camera whose configuration throws is still held and reports its actual preview size. Finally, a first size read that throws should be followed by a successful one, to show that failures are not remembered.

@@ -2,9 +2,10 @@
  * Wraps the Android hardware Camera API behind INativeCamera and holds at most one open camera
  * together with the side it was opened for. getCamera(side) opens the device, or swaps it for
  * another side, and configures it from CameraHelper data. The other getters read from that held
- * camera, so they rely on an earlier successful getCamera(side). The two mappers turn a CameraSide
- * into the Int given to Camera.open and getCameraInfo, and into the CameraHelper.Side used to look
- * up sizes.
+ * camera, so they rely on an earlier successful getCamera(side). Sensor orientation and preview
+ * size are read from the device on first use and then kept for as long as that camera is held. The
+ * two mappers turn a CameraSide into the Int given to Camera.open and getCameraInfo, and into the
+ * CameraHelper.Side used to look up sizes.
  */
 package eu.wellevex.sdklite.video.simulatemodules.camera
 
@@ -22,49 +23,50 @@
     private val cameraSideMapper: Mapper<CameraSide, Int>,
     private val cameraHelperSideMapper: Mapper<CameraSide, CameraHelper.Side>
 ) : INativeCamera {
-    private var currentCameraSide: CameraSide? = null
-    private var currentCamera: Camera? = null
+    private var heldCamera: HeldCamera? = null
 
     override fun getCamera(cameraSide: CameraSide): Camera {
-        if (this.currentCamera == null) {
+        val held = heldCamera
+        if (held == null) {
             openCamera(cameraSide)
-        } else if (cameraSide != currentCameraSide) {
+        } else if (cameraSide != held.side) {
             // Asking for the same side again keeps the open camera. Asking for a different side
             // frees the current device before the new one is opened.
-            currentCamera?.release()
-            currentCamera = null
-            currentCameraSide = null
+            held.camera.release()
+            heldCamera = null
             openCamera(cameraSide)
         }
-        return currentCamera ?: throw Throwable("Camera Error")
+        return heldCamera?.camera ?: throw Throwable("Camera Error")
     }
 
     override fun getCamera(): Camera {
-        return currentCamera ?: throw Throwable("Camera Error")
+        return heldCamera?.camera ?: throw Throwable("Camera Error")
     }
 
     override fun getRotationDegrees(): Int {
         var rotation = screen.getRotationDegrees()
-        if (currentCameraSide == CameraSide.BACK) {
+        val held = heldCamera ?: throw Throwable("Camera Error")
+        if (held.side == CameraSide.BACK) {
             // The back camera mirrors the screen angle. For example, screen 90 and sensor 90 give
             // 360 - 90 = 270, then (270 + 90) % 360 = 0. A front camera with screen 90 and sensor
             // 270 gives (90 + 270) % 360 = 0.
             rotation = 360 - rotation
         }
-        return (rotation + orientation()) % 360
+        return (rotation + held.sensorOrientation) % 360
     }
 
     override fun getPreviewSize(): Size {
-        return currentCamera?.parameters?.previewSize?.run { Size(width, height) }
-            ?: throw Throwable("Camera Error")
+        return heldCamera?.previewSize ?: throw Throwable("Camera Error")
     }
 
 
     private fun openCamera(side: CameraSide) {
         try {
-            currentCamera = Camera.open(cameraSideMapper.map(side))
-            currentCameraSide = side
-            configure(currentCamera, side)
+            val cameraId = cameraSideMapper.map(side)
+            val held = HeldCamera(Camera.open(cameraId), side, cameraId)
+            // Held before it is configured, so a camera that rejects the settings is still kept.
+            heldCamera = held
+            configure(held.camera, side)
         } catch (e: Exception) {
         }
     }
@@ -73,14 +75,16 @@
         cameraToConfigure: Camera?, side: CameraSide
     ) {
         cameraToConfigure?.apply {
-            val supportedModes = parameters.supportedFocusModes
+            // Every Camera.getParameters call fetches and parses the full settings, so a single
+            // copy serves all the reads and writes below.
             // Camera.getParameters returns a copy, so the edited object is written back through
             // the setter for the changes to take effect.
             parameters = parameters.apply {
                 val config = CameraHelper.getCameraData(cameraHelperSideMapper.map(side))
                 setPreviewSize(config.previewSize.width, config.previewSize.height)
                 setPictureSize(config.pictureSize.width, config.pictureSize.height)
-                if (parameters.isVideoStabilizationSupported) {
+                val supportedModes = supportedFocusModes
+                if (isVideoStabilizationSupported) {
                     setVideoStabilization(true)
                 }
                 when {
@@ -112,15 +116,25 @@
         }
 
     /**
-     * Reads the sensor orientation from CameraInfo for the current side's mapped value, and throws
-     * if no side is held.
+     * An open camera, the side it was opened for, and the values that are asked for repeatedly
+     * while it is open. Each value is read from the device on first use. A read that throws is not
+     * remembered, so the next request tries again.
      */
-    private fun orientation(): Int {
-        val newInfo = Camera.CameraInfo()
-        Camera.getCameraInfo(
-            cameraSideMapper.map(currentCameraSide ?: throw Throwable("Camera Error")),
-            newInfo
-        )
-        return newInfo.orientation
+    private class HeldCamera(val camera: Camera, val side: CameraSide, cameraId: Int) {
+        /** Fixed for a given camera id, unlike the screen rotation it is combined with. */
+        val sensorOrientation: Int by lazy {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            info.orientation
+        }
+
+        /**
+         * Taken from the camera and not from the CameraHelper data, because the device keeps its
+         * own size when configuring it fails.
+         */
+        val previewSize: Size by lazy {
+            camera.parameters?.previewSize?.run { Size(width, height) }
+                ?: throw Throwable("Camera Error")
+        }
     }
 }
